The congratulation dialog fails badly when it is fed something it cannot show. A threshold of zero still produces a dialog reading "0Million", and negative thresholds read as negative amounts. A null achievement type crashes with a bare NullPointerException. If the fragment is created without its factory, or placed as a plain embedded fragment, it also dies with an unexplained NullPointerException.

Each of these should fail straight away with a message that says what is wrong and how the dialog is meant to be created and shown. Valid calls must keep working exactly as today.

The factory, newInstance, formats the threshold before it looks at the type. The value check is a plain modulo test: predefinedValue % 1_000_000 == 0 gives the "Million" form, and % 1_000 == 0 gives the "K" form. Zero passes the first test, so newInstance("distance", 0) builds "0Million". The message becomes "Congrats! You've walked 0Million kilometers." and the label becomes "0Million KM". Negative values slip through as well. For -3000 the million test fails, because -3000 % 1_000_000 is -3000, but the thousand test passes, so the dialog reads "-3K". Neither is a real achievement. Showing it silently is worse than refusing it.

The type has its own problem. The string switch runs on achievementType, and switching on a null string throws a NullPointerException with no hint of which argument was bad. By then the value label has already been computed for nothing. Unknown non-null types fall to the default steps styling on purpose, as the comment in the switch says, so I leave that alone and only reject null.

I want both checks at the very top of newInstance, before any formatting, and I want them to throw IllegalArgumentException. That is the conventional signal that a caller passed a bad argument. The messages should carry the bad value and, for the threshold, the type it came with, so a failing call identifies itself. The callers in the achievements screen pass ref.predefinedValue or predefinedValue and a stored type. Those are probably always positive thresholds and known type strings, so nothing they do today changes. Only a zero or negative threshold, which today gives a nonsense dialog, now throws. That difference is deliberate and belongs in the task.

onCreateView is the other weak spot. The class comment already says the dialog must be created through newInstance, but nothing enforces that. If the fragment is built with the no-argument constructor, getArguments() returns null and the first getInt call throws a NullPointerException. If the arguments exist but lack a key, nothing fails where it should. getInt returns 0, so setImageResource(0) quietly clears the icon, getString returns null and blanks the text, and getResources().getColor(0) throws Resources.NotFoundException with only a resource number in the message. I want one place that fetches the arguments, checks all four keys, and throws IllegalStateException naming the missing key and the factory to use. IllegalStateException fits because the fragment is in a bad state; no argument to onCreateView is at fault. I run that check before inflating, so nothing is half-built when it fails.

I considered falling back to the steps styling when arguments are missing, the way the switch does for unknown types. That would hide the mistake behind a dialog with an empty message. It is better to fail loudly here. The default case in the switch is a real feature; a missing bundle is a programming error.

The colour lookup gets its own treatment. Even when the key is present, a stored id that does not resolve makes getColor throw Resources.NotFoundException. I catch exactly that exception and rethrow it as IllegalStateException with the id and the key name, keeping the original as the cause. That needs an import of android.content.res.Resources. The comment about resolving the colour resource stays true.

The last line before returning the root calls getDialog().getWindow(). When the fragment is used as a plain embedded fragment, getDialog() is null, and that also ends in a bare NullPointerException. When it is shown with show(), the dialog already exists by the time onCreateView runs, so the callers that show it that way are unaffected. I check for a missing dialog or window and throw IllegalStateException saying the fragment must be shown as a dialog. I don't skip the styling silently, because an embedded congrats card with a dialog close button is not a supported use. The comment above that line gains a sentence about this case.

The class comment at the top says the dialog "has to be created through newInstance". That stays true, but I extend it to say that bad inputs and missing arguments now fail with a descriptive exception, so the header matches the behaviour.

No constants change name, the bundle keys and stored values are the same, and valid calls produce the same text, label, icon and colour as before. For example, newInstance("calorie", 5000) still yields "Congrats! You have burned 5K calories." with the yellow background.

A test should check that newInstance rejects null, zero and a negative threshold with IllegalArgumentException, and that the message contains the value. It should also check that valid thresholds such as 750, 5000 and 2,000,000 still give "750", "5K" and "2Million". A fragment test should check that creating the fragment without arguments, or with a bundle missing one key, fails on view creation with a message naming that key. A final case should embed the fragment without show() and confirm the new message rather than a NullPointerException.

@@ -2,10 +2,13 @@
  * Shows a congratulation dialog for one reached threshold. newInstance turns an achievement type
  * and threshold into a message, a short value label, an icon and a background colour, and stores
  * them as arguments. onCreateView reads all four back, so the dialog is rebuilt from its arguments
- * alone and has to be created through newInstance.
+ * alone and has to be created through newInstance. A null type or a threshold that is not positive
+ * is rejected by newInstance, and missing arguments or use outside a dialog fail in onCreateView
+ * with a message that says what is wrong instead of a bare NullPointerException.
  */
 package com.galbezo.app.walkfit.ui.achievements;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
     DialogAchievementCongratsBinding binding;
 
     public static CongratsDialogFragment newInstance(String achievementType,long predefinedValue){
+        if(achievementType == null){
+            throw new IllegalArgumentException("achievementType must not be null");
+        }
+        // A threshold of 0 would pass the million check and read 0Million, and a negative one would
+        // read as a negative amount, so only positive thresholds are accepted.
+        if(predefinedValue <= 0){
+            throw new IllegalArgumentException("predefinedValue must be positive for achievement type \""
+                    + achievementType + "\", was " + predefinedValue);
+        }
         String valueStr;
         // Millions are checked before thousands, so 2,000,000 reads 2Million rather than 2000K,
         // 5,000 reads 5K, and 750 stays 750.
@@ -77,19 +89,50 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        Bundle args = requireCongratsArguments();
+
         binding = DialogAchievementCongratsBinding.inflate(inflater,container,false);
 
-        binding.icon.setImageResource(getArguments().getInt(KEY_ICON_RES_ID));
-        binding.text.setText(getArguments().getString(KEY_TEXT));
-        binding.value.setText(getArguments().getString(KEY_VALUE_STR));
+        binding.icon.setImageResource(args.getInt(KEY_ICON_RES_ID));
+        binding.text.setText(args.getString(KEY_TEXT));
+        binding.value.setText(args.getString(KEY_VALUE_STR));
         // The Bundle holds a colour resource id, which is resolved to an actual colour value here.
-        binding.card.setCardBackgroundColor(getResources().getColor(getArguments().getInt(KEY_BG_COLOR_ID)));
+        int bgColorRes = args.getInt(KEY_BG_COLOR_ID);
+        try {
+            binding.card.setCardBackgroundColor(getResources().getColor(bgColorRes));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Background colour resource " + bgColorRes
+                    + " stored under \"" + KEY_BG_COLOR_ID + "\" does not exist", e);
+        }
 
         binding.closeIcon.setOnClickListener(view -> dismiss());
 
-        // A transparent window background lets only the card's own shape and colour show.
+        // A transparent window background lets only the card's own shape and colour show. Without a
+        // dialog window the fragment is being used embedded, which it does not support.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            throw new IllegalStateException("CongratsDialogFragment must be shown as a dialog with show(), not embedded as a plain fragment");
+        }
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the arguments stored by newInstance, failing with a message that names what is
+     * missing when the fragment was created some other way.
+     */
+    private Bundle requireCongratsArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CongratsDialogFragment has no arguments; create it with newInstance(achievementType, predefinedValue)");
+        }
+        String[] requiredKeys = {KEY_TEXT, KEY_VALUE_STR, KEY_ICON_RES_ID, KEY_BG_COLOR_ID};
+        for (String key : requiredKeys) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("CongratsDialogFragment arguments are missing \"" + key
+                        + "\"; create it with newInstance(achievementType, predefinedValue)");
+            }
+        }
+        return args;
+    }
 }
